Moving the album highlight in the album picker is clumsy and wasteful. The adapter only stores the chosen index, so a caller must notify it separately, and probably redraws every row. Each full rebind reloads every visible thumbnail just to change one text color and one tag view. The shared click listener also has to read the raw position tag itself. I want a way to move the highlight that redraws only the old and new rows, without reloading thumbnails. Out-of-range choices should clear the highlight. Callers should also get easy access to the chosen album's name and to the tapped row's position.

Today the adapter keeps the chosen album as a bare int, `chooseAlbumIndex`, with a getter and a setter that only store the value. The field's comment says so plainly: rows are redrawn only when the adapter is notified. Of the two fragments that use this adapter, only `ChoosePhotoFragment` calls `setChooseAlbumIndex`. After that it probably has to call a broad notify, most likely `notifyDataSetChanged`, for the highlight to show.

That matters because `onBindViewHolder` is a single all-or-nothing bind. For every row it sets the position tag and the folder name. It asks `HhzImageLoader.resizeImagePathTo` for a 100x100 thumbnail of the folder's first image, writes the photo count, and only then applies the highlight color and the visibility of `viewChoosedTag`. Changing the selection therefore costs one image request per visible row, when only two rows actually change.

The click side is awkward too. Every holder gets the same listener, and that listener has to pull `R.id.tag_position` off the item view and cast it itself. Nothing in the adapter helps with that, and nothing turns the chosen index back into an album name.

The feature I want has three parts. First, a method that moves the highlight and redraws only the affected rows. Second, a partial bind path that touches only the highlight. Third, two small accessors: one for the chosen album's name and one for the position stored on a tapped row.

For the partial bind I use RecyclerView's payload mechanism. I add a private sentinel object, `PAYLOAD_CHOOSE_STATE`, and pass it to `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`.

When every payload in the list is that sentinel, the override calls a new private `bindChooseState` and returns. That method holds exactly the existing highlight branch, so colors and visibility are applied the same way as before. In every other case, including an empty payload list or a foreign payload, it defers to `super`. The base RecyclerView adapter routes that to the two-argument bind, so full rebinds behave exactly as now.

The full bind itself now calls `bindChooseState` instead of inlining the branch, so the highlight logic lives in one place. The comment about setting both branches because recycled holders keep old state moves along with it and stays true.

I considered making `setChooseAlbumIndex` itself notify the rows, but I keep the setter unchanged instead. The callers rely on it only storing the value. One caller sets it right after constructing the adapter, before it is attached. Another sets it from outside through the fragment field, and probably follows up with its own notify. Adding notifications there would change behavior they did not ask for and could double-notify.

The new `changeChooseAlbumIndex` is additive. It reads the old index and normalizes the new one: anything outside `0` to `getContentItemCount() - 1` becomes -1, meaning no highlight. If old and new are equal it returns without doing anything. Otherwise it stores the new value and sends a payload notify to the old row, if that was a real position, and to the new row, if it is not -1.

Routing the check through `getContentItemCount` means a null `albumList` simply yields no valid positions. That reuses the existing zero-rows behavior rather than adding a separate guard.

I also considered diffing the whole list or keeping a set of "dirty" rows. Selection only ever moves between two rows, so two targeted notifies are enough. Positions map directly to `albumList` in this adapter: the header and bottom holders are null, and the bind uses the raw position. So `notifyItemChanged(oldIndex, ...)` probably addresses the right row. Whether `BaseMultipleItemAdapter` shifts positions for a header is still worth checking, but the existing bind already assumes it does not.

A few edge cases follow from the sentinel check. If RecyclerView merges several selection notifies for the same row before it binds, the payload list holds the sentinel more than once; the loop still treats that as a highlight-only bind. If anything else is mixed in, the full bind runs, which is always correct.

Calling `changeChooseAlbumIndex` with the current index is a no-op and costs nothing. Calling it with -1 clears the highlight and redraws just the previously chosen row. If `setChooseAlbumIndex` earlier stored an out-of-range value, say 5 with three albums, a later call to `changeChooseAlbumIndex(-1)` stores -1 without notifying anything. That is right, because no row was highlighted for 5 anyway.

Here is a worked example with albums "Camera", "Screenshots" and "Download", with index 0 chosen. Under the present lines, `setChooseAlbumIndex(2)` plus a data-set notify rebinds all three rows. That means three calls to `resizeImagePathTo`, three name and count writes, and three highlight passes.

Under the new lines, `changeChooseAlbumIndex(2)` notifies row 0 and row 2 with the sentinel. Row 0 turns back to `all_cont_color` with its tag hidden, and row 2 turns `publish_anwser_blue` with its tag visible. Row 1 is untouched, and no image loader call happens at all. After that, `getChooseAlbumName()` returns "Download". `changeChooseAlbumIndex(7)` clears the highlight, notifying only row 2, and `getChooseAlbumName()` then returns null.

For the click side, a static `getAlbumPosition(View)` reads `R.id.tag_position` and returns it when it is an Integer, or -1 otherwise. The shared listener can then call `changeChooseAlbumIndex(ChooseAlbumAdapter.getAlbumPosition(v))` directly.

I update the holder's comment to point at this helper, and I extend the field comment and the top-of-file description to mention the targeted redraw. The new override takes a `List`, so `java.util.List` needs importing next to the existing `ArrayList` and `Map` imports.

A test should pin down a few things:
- A highlight-only rebind leaves the thumbnail request count unchanged.
- Moving the selection from 0 to 2 produces change notifications for exactly those two positions, both carrying the sentinel.
- Repeating the same index produces none.
- An out-of-range index clears the highlight.
- A payload list containing something other than the sentinel falls back to the full bind.
- The position helper returns -1 for an untagged view.

@@ -4,7 +4,8 @@
  * count. The row at chooseAlbumIndex gets the highlight text color and a visible tag view, and
  * every other row gets the plain color. Each row stores its position under R.id.tag_position, so
  * the single shared click listener can work out which album was tapped. Positions index albumList
- * directly, with no header offset.
+ * directly, with no header offset. The highlight can be moved so that only the previously and
+ * newly chosen rows are redrawn, without reloading any thumbnail.
  */
 package com.lorroro.zxbb.ui.activity.publishAnswer;
 
@@ -24,6 +25,7 @@
 import com.lorroro.zxbb.ui.view.imageView.HhzImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseAlbumAdapter extends BaseMultipleItemAdapter {
@@ -34,9 +36,16 @@
     View.OnClickListener onAlbumClickListener;
     /**
      * The default of -1 matches no position, so no row starts highlighted. The setter only stores
-     * the value, and rows are redrawn only when the adapter is notified.
+     * the value, and rows are redrawn only when the adapter is notified. changeChooseAlbumIndex
+     * moves the highlight and redraws just the affected rows.
      */
     int chooseAlbumIndex = -1;
+
+    /**
+     * Marks a partial rebind that only refreshes the highlight, leaving the name, thumbnail and
+     * count of the row untouched.
+     */
+    private static final Object PAYLOAD_CHOOSE_STATE = new Object();
 
     public int getChooseAlbumIndex() {
         return chooseAlbumIndex;
@@ -44,6 +53,48 @@
 
     public void setChooseAlbumIndex(int chooseAlbumIndex) {
         this.chooseAlbumIndex = chooseAlbumIndex;
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws only the previously chosen row and the newly
+     * chosen one, so other rows keep their loaded thumbnails. Indexes outside albumList, such as
+     * -1, clear the highlight.
+     */
+    public void changeChooseAlbumIndex(int newIndex) {
+        int oldIndex = chooseAlbumIndex;
+        if (!isAlbumPosition(newIndex)) {
+            newIndex = -1;
+        }
+        if (oldIndex == newIndex) {
+            return;
+        }
+        chooseAlbumIndex = newIndex;
+        if (isAlbumPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_CHOOSE_STATE);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex, PAYLOAD_CHOOSE_STATE);
+        }
+    }
+
+    /**
+     * Returns the name of the chosen album, or null when no album is chosen.
+     */
+    public String getChooseAlbumName() {
+        return isAlbumPosition(chooseAlbumIndex) ? albumList.get(chooseAlbumIndex) : null;
+    }
+
+    /**
+     * Reads the position that onBindViewHolder stored on a row, for use by the shared click
+     * listener. Returns -1 when the view carries no position.
+     */
+    public static int getAlbumPosition(View itemView) {
+        Object tag = itemView.getTag(R.id.tag_position);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    private boolean isAlbumPosition(int position) {
+        return position >= 0 && position < getContentItemCount();
     }
 
     public ChooseAlbumAdapter(Context context, ArrayList<String> albumList, Map<String, ArrayList<LocalImageHelper.LocalFile>> folderMap, View.OnClickListener onAlbumClickListener) {
@@ -91,16 +142,40 @@
             // of treating the int as a string resource id.
             albumViewHolder.tvPhotoCount.setText("" + folderMap.get(albumList.get(position)).size() + "");
 
-            // Both branches set the color and visibility because recycled holders keep whatever
-            // state the previous row left.
-            if (position == chooseAlbumIndex) {
-                albumViewHolder.tvAbumPath.setTextColor(albumViewHolder.tvAbumPath.getContext().getResources().getColor(R.color.publish_anwser_blue));
-                albumViewHolder.viewChoosedTag.setVisibility(View.VISIBLE);
-            } else {
-                albumViewHolder.tvAbumPath.setTextColor(albumViewHolder.tvAbumPath.getContext().getResources().getColor(R.color.all_cont_color));
-                albumViewHolder.viewChoosedTag.setVisibility(View.GONE);
+            bindChooseState(albumViewHolder, position);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the choose-state payload refreshes the highlight and keeps
+        // the thumbnail, so moving the selection does not reload images.
+        if (holder instanceof AlbumViewHolder && !payloads.isEmpty()) {
+            boolean onlyChooseState = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CHOOSE_STATE) {
+                    onlyChooseState = false;
+                    break;
+                }
             }
-
+            if (onlyChooseState) {
+                bindChooseState((AlbumViewHolder) holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindChooseState(AlbumViewHolder albumViewHolder, int position) {
+        // Both branches set the color and visibility because recycled holders keep whatever
+        // state the previous row left.
+        if (position == chooseAlbumIndex) {
+            albumViewHolder.tvAbumPath.setTextColor(albumViewHolder.tvAbumPath.getContext().getResources().getColor(R.color.publish_anwser_blue));
+            albumViewHolder.viewChoosedTag.setVisibility(View.VISIBLE);
+        } else {
+            albumViewHolder.tvAbumPath.setTextColor(albumViewHolder.tvAbumPath.getContext().getResources().getColor(R.color.all_cont_color));
+            albumViewHolder.viewChoosedTag.setVisibility(View.GONE);
         }
     }
 
@@ -118,7 +193,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // The same listener is attached to every row, so it must use the position tag to tell
-            // rows apart.
+            // rows apart, which getAlbumPosition reads.
             itemView.setOnClickListener(onClickListener);
         }
 
